A type 1 callback fails whenever a state read happens while the observer has no current map or no current scope. Some callers would rather have such stray reads quietly ignored. The failing behaviour should stay the default, with ignoring available as an opt-in choice at construction.

In the type 1 branch, the callback takes the observer's lock and reads `observer.currentMap`. It passes that map, and then its `currentScope`, to `NullChecks.requireNonNull`. The comment says a read outside an active scope stops there. That check probably throws, so a read made between scopes fails the whole invocation. A caller that wires this callback into a read observer that can fire outside any scope has no way to say "just drop it". The only behaviour on offer is the failing one.

I want this as an option chosen when the function is built, stored in a final field next to `type` and `payload`. It should not be a global switch or a change to the default. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The `StateSink` shortcut also has to assign the field, because it is final. It assigns `false` there, since type 2 never looks at it. I considered wrapping the callback from outside and catching the failure. That would also swallow genuine failures thrown by `recordRead`. A direct check before the null checks is narrower.

Inside the lock I compute `scopeKey` as null when the map itself is null, so one test covers both "no map" and "no scope". If that key is null and the flag is set, the branch returns `UnitValue.INSTANCE` without creating a reads set or calling `recordRead`. Otherwise the two `requireNonNull` calls run in the same order as today: map first, then scope. With the flag off, a null map still fails on the map check and a null scope still fails on the scope check. The return happens inside `synchronized`, which releases the lock normally.

Take an observer whose `currentMap` is null. Today invoke fails at the first null check. With a function built as (1, observer, true) it returns the unit value and records nothing. With (1, observer) it still fails exactly as before. A test should pin all three outcomes. It should also check that with a live map and scope, the flag makes no difference and `scopeToValues` gets the reads set as before.

@@ -14,12 +14,26 @@
     public final Object payload;
 
     /**
+     * When true, a type 1 callback invoked outside an active scope drops the read instead of
+     * failing. Other types ignore it.
+     */
+    public final boolean ignoreReadsOutsideScope;
+
+    /**
      * type must match the payload's class for its branch, or invoke throws ClassCastException.
      */
     public StateUpdateFunction(int type, Object payload) {
+        this(type, payload, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of ignoring reads outside a scope.
+     */
+    public StateUpdateFunction(int type, Object payload, boolean ignoreReadsOutsideScope) {
         super(1);
         this.type = type;
         this.payload = payload;
+        this.ignoreReadsOutsideScope = ignoreReadsOutsideScope;
     }
 
     /**
@@ -30,6 +44,7 @@
         this.type = 2;
         MarkerValue marker = MarkerValues.DEFAULT;
         this.payload = payload;
+        this.ignoreReadsOutsideScope = false;
     }
 
     @Override
@@ -106,10 +121,14 @@
                 Object lock = observer.lock;
                 synchronized (lock) {
                     ScopeMap scopeMap = (ScopeMap) observer.currentMap;
-                    // A read outside an active scope stops here, because both the map and its
-                    // current scope are required to be non-null.
+                    Object scopeKey = scopeMap == null ? null : scopeMap.currentScope;
+                    // A read outside an active scope has no map or no current scope. It is
+                    // dropped when ignoreReadsOutsideScope is set, and otherwise stops here,
+                    // because both the map and its current scope are required to be non-null.
+                    if (scopeKey == null && this.ignoreReadsOutsideScope) {
+                        return UnitValue.INSTANCE;
+                    }
                     NullChecks.requireNonNull(scopeMap);
-                    Object scopeKey = scopeMap.currentScope;
                     NullChecks.requireNonNull(scopeKey);
                     int token = scopeMap.currentToken;
                     InvalidationKind reads = scopeMap.currentScopeReads;
